A formatter registered on ValidatedEditText always runs after every text change, so it rewrites the text while the user is still typing. That suits simple masks, but not formats that only make sense on a finished value, such as padding an amount to two decimals. Please let callers choose to have the formatter run when the field loses focus instead. Focus listeners on the field should then read the formatted text. Replacing, removing and pausing a formatter must work for this choice too, and existing registerFormatter calls must behave exactly as they do today.

Today registerFormatter accepts one lambda and wraps it in a TextWatcher whose afterTextChanged passes the Editable straight to that lambda. The caller has no say in the timing: every change to the text, typed or set from code, runs the formatter. For a mask that inserts separators this is right. For a format that needs the complete value, it is too early.

Take a formatter that pads an amount to two decimals and writes its result inside pauseFormatter. The user wants to enter 57 and types "5". Under the present code afterTextChanged fires at once, the formatter receives "5", and the field holds "5.00" before the "7" has been typed. With the focus-loss choice the field holds "5", then "57", and the formatter receives "57" only when the user leaves, so the field ends as "57.00".

A caller could try to build this from outside with an OnFocusChangeListener, but a view has only one such listener, so the formatting would compete with whatever else needs that slot. It would also bypass removeFormatter and pauseFormatter, which only know about the stored watcher. This class already owns the single formatter and its lifetime, so the timing belongs here as well.

I express the choice as a small nested enum, FormatterTrigger, with TEXT_CHANGED and FOCUS_LOST. A Boolean argument would be shorter, but a bare true at the call site says little about when the formatter runs. The existing one-argument registerFormatter stays and delegates with TEXT_CHANGED. A default parameter on a single function would not be compatible: placed last, it breaks calls with a trailing lambda, and placed first, it breaks calls that pass the function inside the parentheses. An overload keeps both forms compiling. I give the one-argument version a block body, because inferring its return type from a call to its own overload could confuse the compiler.

For the focus case I override onFocusChanged and invoke the stored lambda with the current text when focused is false. The order relative to super matters. The platform's View implementation of onFocusChanged calls the registered OnFocusChangeListener, so formatting after super would hand that listener "57" rather than "57.00". A listener that commits the value on blur is a common arrangement, so I format first and call super afterwards. Super is still called on every path where the formatter returns normally.

The lambda goes in its own field, focusLostFormatter, next to the watcher in formatter. I considered a watcher with an empty afterTextChanged for the focus case, but it would be attached to the text for no purpose. With two fields, the rule to keep is that at most one of them is set. registerFormatter begins with removeFormatter, so it is enough for removeFormatter to clear both. Switching from one trigger to the other then leaves nothing behind in either direction.

Pausing needs more care. pauseFormatter detaches the watcher around the block, which does nothing for a formatter that waits for focus loss. If the block calls clearFocus, the formatter would still run, contrary to what the method promises. A formatterPaused flag, which onFocusChanged checks, covers that. I save the previous value and restore it, so that an inner pause does not switch formatting back on while the outer block is still running.

The flag is restored in a finally block. Without that, a block that throws would leave formatterPaused true, and every focus-loss formatter registered later would be silently ignored. I keep the watcher's reattachment where it is, after the block, so a throwing block has the same effect on a text-change formatter as it has now. A text-change formatter registered inside a pause block is attached once on registration and again when the block ends; that happens today, and I leave it out of this work.

A few consequences of the new choice are worth knowing. Text set from code while the field has no focus stays unformatted until the next time focus is lost, because nothing triggers the formatter earlier. The formatter also runs on every focus loss, even when the text has not changed, so it should give the same result when applied to its own output. On the other hand, a focus-loss formatter that changes the text does not trigger itself, because it is not a text watcher.

Existing code should notice nothing. Input creates the field with ValidatedEditText(context) and finds it again by id, and the constructors keep their signatures. For anyone who registers no formatter, onFocusChanged finds focusLostFormatter null and goes straight to super. The summary at the top of the file says that a formatter runs after each text change and that pausing detaches it, so it has to describe both triggers.

Tests should pin down that a FOCUS_LOST formatter is not called while text changes, is called once with the final text when focus leaves, and runs before an OnFocusChangeListener reads the field. They should also check that registering with either trigger replaces a formatter of the other, that removeFormatter stops a focus-loss formatter, and that clearFocus inside pauseFormatter does not format, also when pauses are nested or an earlier block has thrown. One more case should confirm that the one-argument registerFormatter still runs after each change.

@@ -2,13 +2,14 @@
  * An EditText that shows a validation result through its drawable state and manages one
  * replaceable text formatter. Setting validation calls refreshDrawableState, and
  * onCreateDrawableState then merges warning_state or error_state so the background drawable can
- * restyle. A formatter lambda is wrapped in a TextWatcher that runs after each text change.
- * Registering a formatter replaces any earlier one, and pauseFormatter detaches it while a block
- * runs.
+ * restyle. A formatter lambda runs either after each text change, through a TextWatcher, or each
+ * time the field loses focus. Registering a formatter replaces any earlier one, and pauseFormatter
+ * keeps it from running while a block runs.
  */
 package com.intuit.player.android.cg.assets.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,10 +25,31 @@
  */
 class ValidatedEditText : AppCompatEditText {
     /**
+     * The moment at which a registered formatter runs.
+     */
+    enum class FormatterTrigger {
+        /** After every change to the text, whether typed or set from code. */
+        TEXT_CHANGED,
+
+        /** Each time the field loses focus, so the text is left alone during typing. */
+        FOCUS_LOST
+    }
+
+    /**
      * The one attached watcher, kept so that removeFormatter and pauseFormatter can detach it
-     * later.
+     * later. It is null while the registered formatter waits for focus loss.
      */
     private var formatter: TextWatcher? = null
+
+    /**
+     * The formatter to run on focus loss. At most one of this and [formatter] is set.
+     */
+    private var focusLostFormatter: ((s: Editable?) -> Unit)? = null
+
+    /**
+     * True while a pauseFormatter block runs, so that a focus loss in it does not format the text.
+     */
+    private var formatterPaused = false
 
     constructor(context: Context) : super(context) {
         // Every constructor applies the same input background, so each creation path starts with
@@ -57,6 +79,14 @@
     private val isWarning: Boolean
         get() = validation?.severity == ValidationSeverity.warning
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The focus listener is called from super, so formatting first lets it read the result.
+        if (!focused && !formatterPaused) {
+            focusLostFormatter?.invoke(text)
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return if (isWarning || isError) {
             // reserve one extra slot for the validation state
@@ -74,9 +104,23 @@
         }
     }
 
+    /**
+     * Registers a [formatter] that runs after each text change.
+     */
     fun registerFormatter(formatter: (s: Editable?) -> Unit) {
-        // Removing the old watcher first keeps at most one formatter attached.
+        registerFormatter(FormatterTrigger.TEXT_CHANGED, formatter)
+    }
+
+    /**
+     * Registers a [formatter] that runs at the moment given by [trigger].
+     */
+    fun registerFormatter(trigger: FormatterTrigger, formatter: (s: Editable?) -> Unit) {
+        // Removing the old formatter first keeps at most one registered, whatever its trigger.
         removeFormatter()
+        if (trigger == FormatterTrigger.FOCUS_LOST) {
+            focusLostFormatter = formatter
+            return
+        }
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -90,13 +134,21 @@
     fun removeFormatter() {
         removeTextChangedListener(formatter)
         formatter = null
+        focusLostFormatter = null
     }
 
     fun pauseFormatter(block: () -> Unit) {
         // The block runs with no formatter listening, so text it sets does not run the formatter;
         // the same watcher is attached again afterwards.
         formatter?.let { removeTextChangedListener(it) }
-        block()
+        // Restoring the earlier value keeps an outer pause in force after a nested one ends.
+        val wasPaused = formatterPaused
+        formatterPaused = true
+        try {
+            block()
+        } finally {
+            formatterPaused = wasPaused
+        }
         formatter?.let { addTextChangedListener(it) }
     }
 }
